Setting `isEnabled = false` on a `ToggleComponent` has no effect on what the user can do with it: tapping a label still switches the side and fires the toggle callback. A screen that wants to lock the choice, for example while it is saving, cannot do so with the standard view property. A disabled toggle should ignore new taps and swipes, and its two labels should count as disabled as well, also for accessibility services. A swipe already under way may finish. Calls to `select` from code must keep working while disabled, and enabled toggles must behave as today.

The two labels get click listeners in the constructor, and each listener calls `select` directly with its own side and `animated` set to true. Nothing on that path looks at the enabled state of the component. On Android, `setEnabled` on a `ViewGroup` changes only that view and does not reach its children, so both labels stay enabled and clickable after a screen disables the toggle. The property is accepted without complaint and changes nothing about the interaction, which is worse than not having it.

Take a toggle that shows LEFT and has `isEnabled` set to false. Today a tap on the right label runs `select(ToggleSelection.RIGHT, true)`. The value LEFT differs from RIGHT, so the check at the top of `select` passes, the selection becomes RIGHT and the external listener is told about it. With the new behaviour the same tap never reaches the label, the selection stays LEFT and the listener is not called. If the screen sets `isEnabled` back to true, the next tap on the right label selects RIGHT as it does now.

The obvious place for a check would be the start of `select`, because all changes go through it. I don't want it there. `select` is also the public way for code to set a side, and a screen that locks the toggle may well need to show the correct side while it is locked. If `select` returned early, the screen would have to enable the toggle, select and disable it again. So the rule belongs to user input only, and I put that in the KDoc of `select`. With LEFT shown on a disabled toggle, `select(ToggleSelection.RIGHT, false)` still jumps to `R.id.end` and the listener still gets RIGHT, exactly as the existing KDoc example says.

Taps are only half of the input. The comment above the click listeners says that a tap moves the indicator as a swipe does, so the inflated layout reacts to drags too, and the header comment names a `MotionLayout`. Guarding the click listeners alone would leave the swipe open. The component is the parent of that layout, so overriding `onInterceptTouchEvent` stops both kinds of touch in one place, with no knowledge of how the layout handles a drag.

I intercept only on `ACTION_DOWN`. If the component took over at any later event, a drag that is already running would be cancelled when the screen disables the toggle, and the indicator could probably be left between the two ends. Letting a running drag finish is the safer choice. A gesture that starts on a disabled toggle is refused at its first event, and `ViewGroup` does not offer the rest of that gesture to the children. For an enabled toggle the override returns whatever `super` returns.

After an intercepted `ACTION_DOWN`, the frame's own `onTouchEvent` receives the event. A frame that is not clickable does not consume it, so the touch goes on to the views around it. That suits a toggle inside a scrolling screen, because the user can still start a scroll on the locked toggle. I see no reason to swallow the touch.

Touch is not the only way to click a label. An accessibility service can trigger a click without any `MotionEvent`, and `performClick` runs the listener even on a disabled view. A tap that begins while the toggle is enabled can also end after it has been disabled. For these cases the click listeners go through a small private function, `selectByUser`, which checks `isEnabled` and only then calls `select` with `animated` set to true. This makes the interception and the click check complementary: the first covers drags, the second covers clicks from any source.

The labels should also say that they are disabled, otherwise a screen reader presents them as active controls that do nothing. I therefore pass the state on to `leftLabel` and `rightLabel` whenever `setEnabled` is called. A text colour with a disabled state would then take effect too. Whether the label styles define one still has to be checked. I don't dim the labels through alpha, because the `MotionLayout` may animate that property itself and callers may set it on the component.

Initialisation order needs care. `binding` is a `lateinit` property that is assigned in the callback passed to `inflateBinding`, while `setEnabled` is a virtual method that can be called before that moment. The helper that updates the labels therefore returns when `binding` is not yet initialised. The callback then calls the same helper right after it has set the binding and its state, so a value set earlier is not lost. In the ordinary case the component is enabled at that point and the labels are simply enabled as well.

For existing callers the default matters most. A view starts enabled, so a screen that never touches `isEnabled` gets the same taps, swipes and callbacks as before. `AddressMapComponent` has a private `init` extension on the toggle that takes a left and a right resource, and the signatures it can rely on do not change. Should some screen already disable the toggle, it now gets the lock it asks for. It is worth checking that none does so by accident.

A test should pin down both sides of the rule. With LEFT selected and the toggle disabled, `performClick` on the right label must leave the selection at LEFT and must not call the listener, and `onInterceptTouchEvent` must return true for `ACTION_DOWN`. In the same state, `select(ToggleSelection.RIGHT, false)` must set RIGHT and call the listener once. Both labels should follow `isEnabled` in each direction, and after enabling again a click must work. One more case should send `ACTION_MOVE` to a disabled toggle and expect the same answer as from `super`, so that running drags stay untouched.

@@ -4,11 +4,14 @@
  * selection observer now or on first attach, wires label taps and reads titles from XML
  * attributes. Every change goes through select(), which stores the animated flag, sets the
  * selection so the observer moves the MotionLayout, then calls the external listener.
+ * While the view is disabled, new taps and swipes are ignored, but select() still works for
+ * code.
  */
 package com.brasario.components.ui.toggle
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -39,6 +42,9 @@
             binding = it
             binding.state = state
 
+            // Picks up an enabled state that was set before the binding existed.
+            applyEnabledToLabels()
+
             // The lifecycle owner is looked up through the view tree, so before attachment
             // ToggleAttachListener does the same registration on first attach.
             if (isAttachedToWindow) {
@@ -47,9 +53,10 @@
                 addOnAttachStateChangeListener(ToggleAttachListener(this, this))
             }
 
-            // A tap on a label selects its side, moving the indicator as a swipe does.
-            binding.leftLabel.setOnClickListener { select(ToggleSelection.LEFT, true) }
-            binding.rightLabel.setOnClickListener { select(ToggleSelection.RIGHT, true) }
+            // A tap on a label selects its side, moving the indicator as a swipe does, unless
+            // the toggle is disabled.
+            binding.leftLabel.setOnClickListener { selectByUser(ToggleSelection.LEFT) }
+            binding.rightLabel.setOnClickListener { selectByUser(ToggleSelection.RIGHT) }
 
             // Titles are optional: a missing attribute leaves that label's LiveData unset, and
             // recycle runs in finally even if a read throws.
@@ -76,9 +83,33 @@
     }
 
     /**
+     * Locks or unlocks the toggle for the user. The labels take over the same state, so they
+     * are drawn and announced as disabled too. The current selection is kept.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledToLabels()
+    }
+
+    /**
+     * Keeps a gesture that starts on a disabled toggle away from the labels and the
+     * MotionLayout. Only the first event is checked, so a swipe that is already running when
+     * the toggle gets disabled can still finish instead of stopping halfway.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && !isEnabled) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
      * Does nothing when the side is already selected, so repeat taps fire no callback. Example:
      * with LEFT shown, select(RIGHT, false) stores animated=false and sets RIGHT, so the layout
      * jumps to R.id.end, then the listener gets RIGHT.
+     *
+     * Also works while the toggle is disabled: that state only blocks the user's input, so a
+     * screen can lock the toggle and still show the right side.
      */
     fun select(selection: ToggleSelection, animated: Boolean) {
         if (state.selection.value != selection) {
@@ -103,6 +134,25 @@
         }
     }
 
+    /**
+     * Handles a click on a label. Clicks from accessibility services do not pass through
+     * onInterceptTouchEvent, so the enabled state is checked here as well.
+     */
+    private fun selectByUser(selection: ToggleSelection) {
+        if (isEnabled) {
+            select(selection, true)
+        }
+    }
+
+    private fun applyEnabledToLabels() {
+        // setEnabled can be called before the layout is inflated.
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.leftLabel.isEnabled = isEnabled
+        binding.rightLabel.isEnabled = isEnabled
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
